The order list starts out with ten blank placeholder items, and they only go away when orders arrive. If the user has no stored session, the request fails or is cancelled, or the reply carries no data, the blanks stay for good and look like broken orders. A first page with no orders leaves a bare grid with no explanation. Please tell the user in words which case applies: not signed in, could not be loaded, or nothing of the kind of order asked for. Orders already on screen must survive a failed reload.

The grid begins its life with ten references to one blank entity, handed to the adapter at the end of initView. That is reasonable while a reply is pending, but the only thing that ever takes the blanks away is the setList call in the first-page branch of onSuccess2. Every other ending leaves them in place, and the user has no means of telling a slow load from one that is already over.

There are four such endings. onError2 and onCancel2 call their super method and then finishLoading, which by its name and use tidies up the loading indicators and, as far as these calls show, does nothing about the items. The else branch of initRequests, taken when there is no access token, also calls finishLoading and nothing more. And in onSuccess2 a reply whose data is null skips the whole parsing block, because that condition has no else.

A fifth case fails differently. When the first page parses but its content is empty or null, setList gets that value as it is, the blanks vanish, and nothing takes their place. An empty grid is at least accurate, but it does not say whether the user has no orders at all or merely none of the sort this list was asked for.

Take two concrete inputs. With an empty stored token, the present lines run finishLoading and the adapter still holds 10 blank items. With the new lines the adapter holds 0 items and the grid reads "Sign in to see your orders". With type WaitPay and a first page whose content has 0 entries, the present lines show a bare grid, while the new ones show "No orders are waiting for payment".

For the display I use the adapter library's own empty view, which it draws when its list has no items. The alternative would be a separate text view in the layout, toggled against the recycler view, but that means another resource and two visibilities to keep in step. With the empty view there is one source of truth: either the list has items or the text shows. The library also gives that view the full width of a grid, so it should not end up squeezed into one of the two columns.

The text view is created in code at the end of initView, centred and filling its parent, and is registered after the placeholders are set. At that point the list has ten items, so the notice cannot flash up before the first load has had its chance. initView deals with a new adapter and a new set of blanks, so the flag that remembers whether real orders are on screen goes back to false there too.

That flag is what separates the two kinds of outcome. A failure says nothing about which orders exist, so it may replace blanks or an earlier notice but must never wipe out real orders. An empty first page, on the other hand, is an answer: if the user had three orders and the server now returns none, the three must go. So showNotice always clears the grid, and showNoticeUnlessOrders checks showingOrders first and is the one used for errors, cancels, missing data and a missing token.

I considered putting the failure text inside finishLoading, since three of the endings already meet there. Two things speak against it. The missing token needs a different sentence from a failed request, and finishLoading runs for every request code, whereas onSuccess2 lets only code 100 touch the list. An error for some other request should not replace the placeholders while the order reply is still on its way, so onError2 and onCancel2 test for 100 before they show anything.

A reply without data on code 100 could be read as "no orders" or as a failure. I treat it as a failure, because a missing body is not a statement about the user's orders and telling someone that they have none would be a stronger claim than the reply supports. A null content list inside a parsed entity is different: the entity did arrive, and the first-page branch already treats such a list as a list with nothing in it. It therefore gets the same notice as an empty one.

The wording for an empty page depends on the type that was sent, so initRequests remembers orderTypeName at the point where it goes into the parameters. Reading the type again from the arguments would mean a second mapping that could drift from the first. The values keep their spelling, "WaitRecieve" and "Cancle" included, because the server probably matches on them. An unset or unknown type falls through to the general sentence, and the comparisons are written with the literal first so that null is harmless.

One comment in the later-page branch says that the first page passes null straight to setList. That stops being true, so it has to be reworded, and so does the opening description, which says the placeholders last until real data arrives. The later-page branch itself keeps its check and its addData call as they are.

I leave a tap-to-retry on the notice out. initRequests gathers the type, page and size in a map, and whether something else then dispatches that map still has to be checked; a tap that promises a reload should not be built on an assumption. The notice simply stays until the next reply or the next call settles the matter. The sentences are plain constants for now, and moving them into string resources would be a separate job.

Nothing changes for whoever creates the fragment. MeMyOrder2Activity constructs it with no arguments, and that constructor is untouched. The new members are private, and the request parameters keep their keys, values and order. If a cancel comes in before initView has built the text view, showNotice returns at once, which is safe because initView sets up its own list afterwards.

Tests should pin down the split between answers and failures. From the placeholder state, an error, a cancel and a null-data reply on code 100 should each leave zero items and the failure text, and an error on another code should leave all ten blanks. After a first page with two orders, an error must leave both in place, while an empty first page must clear them and show the sentence for the requested type. An empty token should give the sign-in text.

@@ -1,6 +1,7 @@
 /*
- * Shows the order list in a two-column grid, with ten blank placeholder items until real data
- * arrives. initView builds the grid and its adapter, initObservers creates httpServer, and
+ * Shows the order list in a two-column grid, with ten blank placeholder items until the outcome of
+ * the first page is known. Orders then take their place, or a line of text that says why there are
+ * none. initView builds the grid and its adapter, initObservers creates httpServer, and
  * initRequests resets the pager and builds the query for the order type held in the arguments.
  * Replies with request code 100 go through onSuccess2, which either replaces or extends the
  * adapter's list, depending on whether the pager is on its first page. Errors, cancels and a
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,10 @@
 
         super.onError2(requestCode, throwable);
         this.finishLoading();
+        // Only the order request decides what the grid shows, as in onSuccess2.
+        if (requestCode == 100) {
+            this.showNoticeUnlessOrders(NOTICE_FAILED);
+        }
     }
 
     /**
@@ -102,13 +110,18 @@
 
                         this.adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // The first page replaces the whole list, which also clears the ten
-                        // placeholders that initView added; later pages are appended.
+                        // placeholders that initView added; later pages are appended. A first page
+                        // without orders is an answer too, so it clears orders shown before.
                         if (this.pager.isFirstPage) {
-                            this.adapter.setList(list);
+                            if (list == null || list.isEmpty()) {
+                                this.showNotice(this.getEmptyNotice());
+                            } else {
+                                this.showOrders(list);
+                            }
                         } else {
                             BaseQuickAdapter currentAdapter = this.adapter;
                             // On a later page a null content list throws here, before addData; on
-                            // the first page setList receives null as it is.
+                            // the first page it counts as a page without orders.
                             if (list == null) {
                                 Intrinsics.throwNpe();
                             }
@@ -130,6 +143,9 @@
                         this.pager.nextPage();
                     }
                 }
+            } else {
+                // A reply without data says nothing about the orders, so it reads as a failure.
+                this.showNoticeUnlessOrders(NOTICE_FAILED);
             }
         }
 
@@ -143,7 +159,37 @@
     public void onCancel2(int requestCode) {
         super.onCancel2(requestCode);
         this.finishLoading();
-    }
+        if (requestCode == 100) {
+            this.showNoticeUnlessOrders(NOTICE_FAILED);
+        }
+    }
+
+
+    /**
+     * Shown when the order request fails, is cancelled or brings no data.
+     */
+    private static final String NOTICE_FAILED = "Orders could not be loaded";
+
+    /**
+     * Shown when there is no stored token to ask for orders with.
+     */
+    private static final String NOTICE_SIGNED_OUT = "Sign in to see your orders";
+
+    /**
+     * The adapter's empty view, which carries the notice text. Stays null until initView runs.
+     */
+    private TextView noticeView;
+
+    /**
+     * True while the grid holds real orders, false while it holds placeholders or a notice.
+     */
+    private boolean showingOrders;
+
+    /**
+     * The type value of the latest query, which picks the text for a page without orders. Stays
+     * null until initRequests has built a query.
+     */
+    private String requestedType;
 
 
     /**
@@ -271,7 +317,67 @@
             list.add(data);
         }
 
+        this.showingOrders = false;
         this.adapter.setList(list);
+
+        // The adapter shows this view by itself whenever its list is empty. It is attached after
+        // the placeholders are in, so it does not appear before the first load has ended.
+        TextView notice = new TextView(activity);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.noticeView = notice;
+        this.adapter.setEmptyView(notice);
+    }
+
+    /**
+     * Puts the orders of a first page into the grid, in place of whatever it held.
+     */
+    private void showOrders(ArrayList<MyOrderContentEntity> orders) {
+        this.showingOrders = true;
+        this.adapter.setList(orders);
+    }
+
+    /**
+     * Empties the grid, so that the adapter falls back to its empty view, and shows the text there.
+     * Does nothing before initView has built that view.
+     */
+    private void showNotice(String text) {
+        if (this.noticeView == null) {
+            return;
+        }
+
+        this.noticeView.setText(text);
+        this.showingOrders = false;
+        this.adapter.setList(new ArrayList<MyOrderContentEntity>());
+    }
+
+    /**
+     * For outcomes that say nothing about which orders exist: the text replaces placeholders or an
+     * earlier notice, but orders already on screen stay.
+     */
+    private void showNoticeUnlessOrders(String text) {
+        if (!this.showingOrders) {
+            this.showNotice(text);
+        }
+    }
+
+    /**
+     * Picks the text for a first page without orders from the type that was asked for. The type
+     * spellings are the ones initRequests sends.
+     */
+    private String getEmptyNotice() {
+        if ("WaitPay".equals(this.requestedType)) {
+            return "No orders are waiting for payment";
+        } else if ("WaitRecieve".equals(this.requestedType)) {
+            return "No orders are waiting to be received";
+        } else if ("Complete".equals(this.requestedType)) {
+            return "No completed orders yet";
+        } else if ("Cancle".equals(this.requestedType)) {
+            return "No cancelled orders";
+        }
+
+        return "You have no orders yet";
     }
 
     @Override
@@ -318,11 +424,13 @@
                 orderTypeName = "Cancle";
             }
 
+            this.requestedType = orderTypeName;
             parameters.put("type", orderTypeName);
             parameters.put("page", this.pager.page);
             parameters.put("size", this.pager.pageSize);
         } else {
             this.finishLoading();
+            this.showNoticeUnlessOrders(NOTICE_SIGNED_OUT);
         }
 
     }
